When UrlParts accepts odd input, it gives no sign of it. A malformed percent escape is copied through as it stands, a string with no scheme or path comes back with those fields null, a ':' may be passed over as scheme end, and joinPath can return null. Tracing a strange NamedItem back to its URI therefore means guessing. Please add diagnostic logging that names the affected part and its position. It should stay silent at default log levels, never include text from the URI, and leave every returned value as it is today.

This code is deliberately lenient: it prefers returning something to throwing. That suits its callers, because a string mapper and a Uri converter both hand the result of parseUri straight back. The cost is that a surprising NamedItem carries no trace of the decision that produced it. I want to record those decisions without changing any of them.

The clearest case is percent decoding. When an escape cannot be parsed, the catch block falls back to copying it as-is, and the loop carries on. A '%' too close to the end of the input is never tried as an escape at all, because inputIdx has already reached safeLimit. Both leave a literal '%' in the output, and the caller cannot tell either of them from an ordinary character.

Take the URI file:///a%zzb, whose path is /a%zzb. Today the '%' at index 2 fails to parse, nothing gets decoded, and the early return hands the input back unchanged. The new code returns the same string, but at FINE it also logs that 1 '%' in path was copied literally, first at index 2 of 6 characters. That is enough to find the bad escape in the original string.

The early return needs care, because it leaves before the last characters of the input are visited. A counter that is raised only where characters are copied would miss a trailing '%' there. On that return no escape has been decoded, so every '%' in the input is literal by definition, and I can count them directly. On the other return every character has gone through either the decode step or the copy step, so a counter at the copy step is exact.

The input %41%4 shows the second return. The first escape becomes 'A', and the rest is too short to hold another escape, so it is copied and the result is A%4. The result stays the same under the new code, and the log reports one literal '%' at index 3 of 5 characters. Counting only in the catch block would have missed it, since no parse is attempted for that '%'.

Decoding can lose information in another way. decodeToString replaces malformed byte sequences with U+FFFD, so a lone %FF turns into a replacement character. I log a message when U+FFFD appears in the decoded text but not in the input. A correctly encoded U+FFFD triggers it too, so the message says the bytes are probably invalid rather than claiming certainty.

A message about a bad escape is much less useful if it does not say which part of the URI it concerns. percentDecode has no way of knowing that, and since it is public, its signature has to stay. I therefore move its body into a private decodePart that takes a part name as well, and percentDecode calls it with the name "input". parseUri passes "scheme", "authority", "path", "query" or "fragment". A default parameter on percentDecode would change the compiled signature, which I do not want for a function that Java code might call.

parseUri decodes the query and the fragment and then discards both results. I keep those two calls, partly because the task is to change nothing but diagnostics, and partly because they now have a purpose: a bad escape in a query is reported like any other. Their comment should say so, or somebody will reasonably take the calls for dead code.

The scan has a quiet branch for ':' as well. When the colon is not followed by the two slashes of an authority, it ends a scheme only if u equals uri, meaning that no platform separator was rewritten. Otherwise nothing happens. For C:\dir on a platform with backslash separators this is surely what is wanted, but a string with a real scheme and a stray backslash gets the same treatment. An else branch that logs the colon's index makes the choice visible, and it assigns nothing.

A plain readme.txt has neither a scheme nor a path marker, so scheme, authority and path all come back null. I log that at FINE when both authStart and pathStart are still -1. A URI with an authority but no path does not trigger the message, because a missing path is ordinary there. joinPath also gets a FINE message before it returns null, and it distinguishes a missing path from a path without any segments.

I split the output over two levels. Input that was accepted but not fully understood goes to FINE, while routine summaries go to FINER: the ranges found by parseUri and the number of segments kept by splitPath. For /a//b/ the latter reports 2 of 5 segments kept. Leading and trailing separators are perfectly normal, so putting that at FINE would bury the messages that matter.

The messages contain only part names, indexes, lengths and counts. A log does not need the user's text to be useful here, and an index into a string the developer already has is more precise than a long quotation. The ranges in the summary refer to u after separators have been rewritten, so the summary also says whether that happened. Escape indexes are relative to the part, and the range's start gives the offset.

I use java.util.logging, since it ships with the platform and adds no dependency. A small inline trace helper checks the level before it builds the message, so a disabled level costs little more than a check and no string is built. What remains is the counting of '%' on the early return and the search for U+FFFD on the other one. Both are single passes over strings that are being decoded anyway, so I accept them for simpler code.

Tests should attach a handler to the logger and pin down both sides. The returned values for %zz, %41%4, a trailing '%' and %FF must be the same with logging off and with it at FINE, and the counts and first indexes must match the input. One test should check that a clean URI logs nothing at FINE, and another that no message contains the path's text. The branch for the passed-over colon depends on the platform separator, so it probably needs a platform-specific test.

@@ -1,16 +1,31 @@
 /*
  * Builds, splits and parses URI-like strings into NamedItem values holding the uri, separator,
  * scheme, authority and path. parseUri rewrites the platform separator to '/', scans once for
- * scheme, authority, path, query and fragment, then percent-decodes each piece with percentDecode
- * through one shared buffer. splitPath and joinPath work on a NamedItem's stored path and drop
- * empty segments.
+ * scheme, authority, path, query and fragment, then percent-decodes each piece with decodePart,
+ * the code behind percentDecode, through one shared buffer. splitPath and joinPath work on a
+ * NamedItem's stored path and drop empty segments.
+ *
+ * Input that is accepted but not fully understood is logged at FINE, routine summaries at FINER.
+ * Messages give part names, indexes, lengths and counts only, never text from the uri.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlin.math.min
 
 object UrlParts {
+    private val logger = Logger.getLogger(UrlParts::class.java.name)
+
+    // Inline, so a message is only built when its level is enabled
+    private inline fun trace(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) logger.log(level, message())
+    }
+
+    private fun describePart(name: String, value: String?, start: Int): String =
+        if (value == null) "no $name" else "$name [$start, ${start + value.length})"
+
     /**
      * Gives 'file:' plus the path, with no '//' and a null authority; a null path gives just
      * 'file:'.
@@ -30,7 +45,17 @@
         // Null when the path has no non-empty segments; otherwise segments are joined by the
         // item's separator, keeping one leading separator. Example with '/': '/a//b/' gives
         // '/a/b'.
-        if (paths.isEmpty()) return null
+        if (paths.isEmpty()) {
+            trace(Level.FINE) {
+                val length = uri.path?.length
+                if (length == null) {
+                    "joinPath: the item has no path, result is null"
+                } else {
+                    "joinPath: path of $length characters has no segments, result is null"
+                }
+            }
+            return null
+        }
         val result = StringBuilder()
         // Cannot be null here, because splitPath only returns segments when a path exists.
         val queryIdx = uri.path!!
@@ -54,10 +79,27 @@
             val segment = path.substring(start, end)
             if (segment.isNotEmpty()) parts += segment
         }
+        trace(Level.FINER) {
+            "splitPath: kept ${parts.size} of ${path.count { it == '/' } + 1} segments, the rest are empty"
+        }
         return parts
     }
 
-    fun percentDecode(input: String, buffer: ByteArray): String {
+    fun percentDecode(input: String, buffer: ByteArray): String = decodePart("input", input, buffer)
+
+    private fun traceLiterals(part: String, count: Int, first: Int, length: Int) {
+        if (count == 0) return
+        trace(Level.FINE) {
+            "percentDecode: $count '%' in $part copied literally, " +
+                "first at index $first of $length characters"
+        }
+    }
+
+    // The part name is only used in log messages and has no effect on the result
+    private fun decodePart(part: String, input: String, buffer: ByteArray): String {
+        // Each '%' that is copied instead of decoded, tracked for the log only
+        var literalCount = 0
+        var firstLiteral = -1
         var inputIdx = 0
         var outputIdx = 0
         val len = input.length
@@ -69,8 +111,21 @@
         while (true) {
             if (inputIdx >= safeLimit) {
                 // Nothing was decoded so far: the input is returned unchanged
-                if (out === buffer && outputIdx == inputIdx) return input
-                if (inputIdx >= len) return out.decodeToString(0, outputIdx)
+                if (out === buffer && outputIdx == inputIdx) {
+                    // The tail is not visited, but without any decode every '%' is literal
+                    traceLiterals(part, input.count { it == '%' }, input.indexOf('%'), len)
+                    return input
+                }
+                if (inputIdx >= len) {
+                    traceLiterals(part, literalCount, firstLiteral, len)
+                    val decoded = out.decodeToString(0, outputIdx)
+                    if ('\uFFFD' in decoded && '\uFFFD' !in input) {
+                        trace(Level.FINE) {
+                            "percentDecode: $part has U+FFFD after decoding, probably invalid UTF-8"
+                        }
+                    }
+                    return decoded
+                }
             } else if (input[inputIdx] == '%') {
                 try {
                     // Example: '%41b' turns '41' into byte 0x41, copies 'b' and returns 'Ab';
@@ -82,6 +137,10 @@
                 } catch (e: NumberFormatException) {
                     // fallback to copying as-is
                 }
+            }
+            if (input[inputIdx] == '%') {
+                if (firstLiteral == -1) firstLiteral = inputIdx
+                literalCount++
             }
             // A surrogate pair is encoded together so UTF-8 gets one four-byte sequence instead of
             // replacement bytes for each half.
@@ -131,6 +190,11 @@
                         schemeEnd = i
                         i = pathStart
                         authStart = i
+                    } else {
+                        // Typically the drive letter of a path such as 'C:\dir'
+                        trace(Level.FINE) {
+                            "parseUri: ':' at index $i not taken as scheme end, separators were rewritten"
+                        }
                     }
                 }
 
@@ -166,15 +230,29 @@
             queryVal?.length ?: 0,
             fragmentVal?.length ?: 0
         )
-        // Without any %xx decode, percentDecode returns before writing past len-2 bytes, and with
+        // Without any %xx decode, decodePart returns before writing past len-2 bytes, and with
         // one its ASCII output is at most len-2 bytes, so the longest component fits.
         val buf = ByteArray(max(0, maxLen - 2))
-        val scheme = schemeVal?.let { percentDecode(it, buf) }
-        val authority = authorityVal?.let { percentDecode(it, buf) }
-        val path = pathVal?.let { percentDecode(it, buf) }
-        // Query and fragment are decoded but not kept
-        queryVal?.let { percentDecode(it, buf) }
-        fragmentVal?.let { percentDecode(it, buf) }
+        if (authStart == -1 && pathStart == -1) {
+            trace(Level.FINE) { "parseUri: no scheme, authority or path in ${u.length} characters" }
+        }
+        trace(Level.FINER) {
+            val separators = if (u == uri) "unchanged" else "rewritten"
+            listOf(
+                "parseUri: ${u.length} characters, separators $separators",
+                describePart("scheme", schemeVal, 0),
+                describePart("authority", authorityVal, authStart),
+                describePart("path", pathVal, pathStart),
+                describePart("query", queryVal, queryStart),
+                describePart("fragment", fragmentVal, fragmentStart)
+            ).joinToString()
+        }
+        val scheme = schemeVal?.let { decodePart("scheme", it, buf) }
+        val authority = authorityVal?.let { decodePart("authority", it, buf) }
+        val path = pathVal?.let { decodePart("path", it, buf) }
+        // Query and fragment are not kept, they are decoded so that bad escapes get logged
+        queryVal?.let { decodePart("query", it, buf) }
+        fragmentVal?.let { decodePart("fragment", it, buf) }
 
         return NamedItem(
             uri = u,
